The quick multi-finger gesture is meant for fingers that barely move, but only the first and last kind 2 nodes are compared. A finger that slides well away and returns close to where it started is accepted as if it had stayed still, although the path shows otherwise. We want the gesture rejected whenever finger 0 or finger 1 goes beyond the allowed deviation from its starting position at any recorded kind 2 node, not just at the end. The deviation and the time limit keep their values, and a movement exactly at the limit is still accepted.

The movement check in evaluate rests on two samples. It subtracts the coordinates of startNode from those of endNode for finger 0 and finger 1, squares and sums each pair, takes the larger result and compares it with maxDeviationSquared. What happened between those two nodes never enters the calculation. The header comment promises a gesture whose fingers barely move, but what is tested is net displacement, and that is a weaker property: a finger can travel a long way and still have almost no net displacement.

A concrete path shows the gap. Take a deviation of 10, so the squared limit is 100, and let finger 1 stay still. Finger 0 is at (100,100) in the first kind 2 node, at (130,100) in the second and at (101,100) in the third. Today the deltas are 1 and 0, the larger squared movement is 1, and 1 is not greater than 100, so this check lets the path through. The node at (130,100) is already in the list and says plainly that the finger moved 30, but nobody asks it.

What I want is the same comparison applied at every kind 2 node, always against startNode. In the example the second node gives 30 squared, which is 900, and that is greater than 100, so the path is rejected there. Measuring from the start rather than from the previous node matters: small steps that add up to a long slide would each look harmless if I compared neighbours, whereas the distance from the start keeps growing and is caught.

I also considered summing the travelled length along the path. That would catch out-and-back movement too, but it would change what the deviation means, because ordinary sensor jitter accumulates with every sample and a long list of nodes would fail where a short one passes. The existing limit is a distance from the starting point, and I want it to stay that, so that whatever value is configured keeps its sense.

The loop goes over pathNodes and skips any node whose kind is not 2, because the scans for startNode and endNode use the same condition and the arithmetic reads both index 0 and index 1. Other kinds probably do not carry a matching pair of fingers, so asking them for finger 1 would be wrong or meaningless. The start node itself is visited as well; its distance to itself is zero, so with ordinary coordinates it can never cause a rejection and needs no special case. A list with a single kind 2 node therefore still counts as no movement.

endNode does not become useless. Its position is now covered by the loop like any other node's, but its timestamp is still needed for the time limit, so the backward scan stays where it is. Folding everything into one pass would be possible, but it would mix the time question with the distance question, and keeping the distance loop after the time check means a gesture that is too late is still turned away before any coordinates are compared.

The six lines of delta arithmetic move into a small private static helper that takes the two nodes and returns the larger of the two squared movements. That leaves the loop body readable and keeps the formula, the use of Math.max and the strict greater-than comparison as they are. Since the last kind 2 node is one of the nodes visited, anything the movement check rejects today is still rejected; the only difference is that some paths accepted today are now refused.

The boundary deserves care. If finger 0 goes from (100,100) to (106,108) and back to (100,100), the present code sees 0 and lets it pass. The new loop sees 36 plus 64, which is 100, at the middle node, and 100 is not greater than 100, so it passes as well. A stray sample beyond the limit in an otherwise still tap will now reject it; that is the requested meaning, though it makes the gesture somewhat stricter in practice with the same configured deviation.

One assumption gets more weight. The code already treats index 0 in one node and index 0 in another as the same finger, and the new loop relies on that for the intermediate nodes too. If the order could swap halfway through a path, the swap would look like a large jump. I expect the indices to be stable within a gesture, but that still has to be checked where the nodes are built.

Three comments need to follow the behaviour: the header, which speaks of movement between the first and last nodes, the note on the forward scan, which ties zero movement to the backward scan, and the one on the larger movement, which belongs with the helper. Tests should pin down the out-and-back path for finger 0 and again for finger 1, the excursion of exactly (6,8) with a deviation of 10 that stays accepted, a single kind 2 node, and a node of another kind in the middle being ignored.

@@ -1,9 +1,9 @@
 /*
- * Recognises a quick multi-finger gesture whose fingers barely move. evaluate takes the first and
- * last nodes of kind 2 in the list and rejects when either is missing, when the last one's
- * timestamp is more than 300 after timeTaken, or when finger 0 or finger 1 moved farther than the
- * allowed deviation between them. The gesture reports itself exclusive, multi-touch and instant,
- * and its begin, update and canBegin go to PathRules with true.
+ * Recognises a quick multi-finger gesture whose fingers barely move. evaluate looks at the nodes
+ * of kind 2 in the list and rejects when there is none, when the last one's timestamp is more than
+ * 300 after timeTaken, or when at any of them finger 0 or finger 1 is farther than the allowed
+ * deviation from its position in the first one. The gesture reports itself exclusive, multi-touch
+ * and instant, and its begin, update and canBegin go to PathRules with true.
  */
 package com.google.android.libraries.navigation.internal.path;
 
@@ -23,8 +23,9 @@
     @Override
     public final int evaluate(long timeTaken, LinkedList pathNodes, List negateXValues, StringBuilder stringBuilder) {
         PathNode startNode = null;
-        // Forward scan for the first kind-2 node; the backward scan below finds the last one,
-        // which may be the same node and then gives zero movement.
+        // Forward scan for the first kind-2 node, from which all movement is measured. The backward
+        // scan below finds the last one, which may be the same node; the list then holds only one
+        // kind-2 node and there is no movement.
         for (Object item : pathNodes) {
             PathNode node = (PathNode) item;
             if (node.kind == 2) {
@@ -33,6 +34,8 @@
             }
         }
 
+        // The last kind-2 node supplies the timestamp for the time limit; its position is checked
+        // further down together with that of every other kind-2 node.
         PathNode endNode = null;
         for (ListIterator iterator = pathNodes.listIterator(pathNodes.size()); iterator.hasPrevious();) {
             PathNode node = (PathNode) iterator.previous();
@@ -53,18 +56,17 @@
             return PathResult.REJECTED;
         }
 
-        float deltaX0 = endNode.getX(0) - startNode.getX(0);
-        float deltaY0 = endNode.getY(0) - startNode.getY(0);
-        float distanceSquared0 = deltaX0 * deltaX0 + deltaY0 * deltaY0;
-        float deltaX1 = endNode.getX(1) - startNode.getX(1);
-        float deltaY1 = endNode.getY(1) - startNode.getY(1);
-        float distanceSquared1 = deltaX1 * deltaX1 + deltaY1 * deltaY1;
-
-        // The larger of the two fingers' squared movements decides; finger 0 moving by (6,8) gives
-        // 100, which with a deviation of 10 is not greater and is accepted.
-        float maxDistance = Math.max(distanceSquared0, distanceSquared1);
-        if (maxDistance > maxDeviationSquared) {
-            return PathResult.REJECTED;
+        // Every kind-2 node counts, not only the last: a finger that goes out by (30,0) and comes
+        // back ends with no movement, but the 900 on the way is over the 100 that a deviation of 10
+        // allows, so the gesture is rejected.
+        for (Object item : pathNodes) {
+            PathNode node = (PathNode) item;
+            if (node.kind != 2) {
+                continue;
+            }
+            if (largestMovementSquared(startNode, node) > maxDeviationSquared) {
+                return PathResult.REJECTED;
+            }
         }
 
         return PathResult.ACCEPTED;
@@ -99,4 +101,17 @@
     public final boolean isInstant() {
         return true;
     }
+
+    // The larger of the two fingers' squared movements from startNode to node decides; finger 0
+    // moving by (6,8) while finger 1 rests gives 100, which with a deviation of 10 is not greater
+    // and is accepted.
+    private static float largestMovementSquared(PathNode startNode, PathNode node) {
+        float deltaX0 = node.getX(0) - startNode.getX(0);
+        float deltaY0 = node.getY(0) - startNode.getY(0);
+        float distanceSquared0 = deltaX0 * deltaX0 + deltaY0 * deltaY0;
+        float deltaX1 = node.getX(1) - startNode.getX(1);
+        float deltaY1 = node.getY(1) - startNode.getY(1);
+        float distanceSquared1 = deltaX1 * deltaX1 + deltaY1 * deltaY1;
+        return Math.max(distanceSquared0, distanceSquared1);
+    }
 }
